The float menu does not survive being recreated, for example after a screen rotation. The fragment manager brings back the fragments every tab had added. The tab stacks, however, start empty again, and the starting tab is read from the launch intent once more. The result is a second root fragment on top of the restored ones, possibly visible at the same time. Back then closes the menu instead of stepping back inside the tab.

After recreation the menu should reopen on the tab that was current. Each tab should keep the pages it had open, in order, with back working as before.

Each tab keeps its own stack of fragments in _mStacks. All of them are added to one shared container and switched only by hiding and showing. The stacks are plain fields filled by initData and pushFragments, so they exist only for the life of one activity instance. When the activity is recreated, super.onCreate lets the support fragment manager re-add every fragment that was in the container, with the hidden or shown state it had. initData then builds four fresh, empty stacks.

initializeTabs then reads TAB_INDEX from the intent and calls setCurrentTab after forcing TabHost's private index to -1. The listener finds the chosen tab's stack empty and pushes a brand-new root fragment into the same container. The restored fragments are still there, but nothing points at them any more. TabHost probably also restores its own current tab from the view hierarchy state. That can fire the listener for the tab the user was on, and push a fresh root there too. Since pushFragments only hides the tops of the stacks it knows about, a restored fragment that was showing stays showing underneath the new one.

Here is an example. The menu is launched with TAB_INDEX 0, the user moves to tab D and opens one more page there, and then rotates. Today the new instance ends up with stack A holding a new FloatGameCenterFragment, and stack D possibly holding a new FloatUserCenterFragment. The three restored fragments (the old A root, the old D root, and the D detail page, which was visible) sit unmanaged in realtabcontent. Pressing back sees a D stack of size 1 and calls super.onBackPressed, so the menu closes. After the change, stack A holds the restored A root, stack D holds the restored D root and detail page in that order, and the saved tab index is 3. setCurrentTab(3) then shows the detail page and hides every other top. Back pops to the D root the way it would have before the rotation.

The fix has two halves: remember which fragment belongs where, and find them again. Fragments are currently added without a tag, so nothing links a restored fragment to its tab or its position. I will give each fragment a tag when pushFragments adds it. The tag is built from the tab tag and the fragment's index in that tab's stack, through a small getFragmentTag helper. In onSaveInstanceState I store each stack's size under a key derived from the tab tag, plus the position of mCurrentTab within mTags. With the tags and sizes, a recreated activity can call findFragmentByTag for positions 0 up to size minus one and push the results back in order.

The code suggests other routes, and I reject them. One is to walk getSupportFragmentManager().getFragments() and guess the tab from each fragment's class. That breaks for detail pages, which may be the same class in several tabs, and it loses the order within a stack. Another is to remove every restored fragment and start over from the intent. That avoids the overlap but throws away exactly what the user had open. Using the manager's back stack is also out, because this activity never calls addToBackStack and handles back itself through onBackPressed and popFragments. Rewiring that is far more than this need asks for.

Position-based tags fit how the stacks change. popFragments removes the popped fragment in the same transaction that shows the one below it, so a position freed by a pop is only reused after the old fragment has left the container. By the time onSaveInstanceState runs, the base FragmentActivity has executed pending transactions as part of saving fragment state. So the sizes I store match the tagged fragments that really remain.

The rebuild goes into a new restoreStacks step in onCreate. It has to come after initData, because it needs mTags and the empty stacks. It has to come before initializeTabs, because setCurrentTab fires the listener, and that listener must already see refilled stacks. super.onCreate has run by then, so findFragmentByTag can find restored fragments. On a first start savedInstanceState is null and restoreStacks returns at once, so a normal launch behaves exactly as today.

There is one awkward case: a fragment at some position cannot be found. In that case the stack is kept only up to the gap, because pushing what lies above it would put the order out of step with the positions. Any fragments found above the gap are removed in a transaction committed from restoreStacks, so no orphan is left visible in the container. If even the root is missing, the stack stays empty and the listener pushes a fresh root as on a first visit. That is the same outcome as today, minus the leftovers.

initializeTabs takes the saved bundle so it can prefer the stored tab index over the intent's TAB_INDEX when recreating. The intent value stays the fallback. If the saved state has no index, for instance because mCurrentTab was still null when the state was saved, the intent decides as before. A stored index always comes from a real position in mTags, so the existing mTags[index] out-of-range path, with its toast and finish, still applies only to bad intent values. FloatManager keeps passing 0 to 3 and gets the same tab as today on first creation.

pushFragments keeps its public signature, because fragments and tests call it with a tab tag, a fragment and the two flags. The only change is that the add now carries the positional tag. The show branch is untouched. A fragment pushed onto tab D from a test, for instance, gets the tag for the D tab at position 1 if D's root is already there, and back still pops it.

Several comments become false and need rewording. The file header must name the extra restoreStacks step in onCreate's order, and say that a recreated menu takes its starting tab from saved state. The _mStacks description must allow a stack to be non-empty before its tab is selected in this instance. The TAB_INDEX javadoc must say the extra decides only on first creation. The listener comment must distinguish an empty stack from a restored one rather than speak of a first visit. The pushFragments javadoc must mention the tag.

Restored fragments are the instances the fragment manager re-creates. Whatever BaseFragment does to find its floatMenuMainActivity is probably done on attach, so those instances should talk to the new activity. That still has to be checked against BaseFragment. If it only gets set by whoever constructs the fragment, restored pages would keep a stale reference, a separate issue from the one at hand.

A test should drive a recreation (save state, then build a new instance from the bundle). It should assert that the current tab tag matches the one before, and that the current stack's top is the same restored fragment, not a new root. It should also check that back after recreation pops within the tab rather than finishing. A second case should cover a fresh launch with TAB_INDEX 3 and no saved state, which must select tab D exactly as now. A third should confirm that an out-of-range TAB_INDEX still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab menu in which each tab keeps its own stack of fragments, all added to one
  * shared container and switched by hiding and showing instead of replacing. onCreate must run
- * initData, setupView and initializeTabs in that order, because later steps read the arrays,
- * stacks and TabHost that earlier ones set. Selecting a tab hides every stack's top, then adds
- * that tab's root fragment on its first visit or shows its current top. Back pops within the
- * current tab, and activity results go to that tab's top fragment; the starting tab comes from the
- * TAB_INDEX extra.
+ * initData, restoreStacks, setupView and initializeTabs in that order, because later steps read
+ * the arrays, stacks and TabHost that earlier ones set. Selecting a tab hides every stack's top,
+ * then adds that tab's root fragment while its stack is empty or shows its current top. Back pops
+ * within the current tab, and activity results go to that tab's top fragment; the starting tab
+ * comes from the TAB_INDEX extra, or from the saved state when the activity is recreated, which
+ * also refills every stack with the fragments the fragment manager restored.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -47,9 +48,17 @@
 
     /**
      * Maps each tab tag to its fragment stack, whose bottom is the tab's root fragment and whose
-     * top is the one shown; a stack stays empty until its tab is first selected.
+     * top is the one shown; a stack stays empty until its tab is first selected, unless it was
+     * refilled from saved state when the activity was recreated.
      */
     private HashMap<String, Stack<Fragment>> _mStacks;
+
+    /**
+     * Keys of the saved state that lets a recreated menu rebuild every tab's stack and reopen the
+     * tab that was current. The stack size key is followed by the tab tag.
+     */
+    private static final String _STATE_CURRENT_TAB = "state_current_tab";
+    private static final String _STATE_STACK_SIZE = "state_stack_size_";
 
     private static final String _TAB_A = "tab_a_identifier";
     private static final String _TAB_B = "tab_b_identifier";
@@ -58,7 +67,8 @@
 
     /**
      * Read by initializeTabs: 0 to 3 select tabs A to D, and any other value ends the activity
-     * with a toast.
+     * with a toast. It decides only on first creation; a recreated menu reopens the tab that was
+     * current instead.
      */
     public static final String TAB_INDEX = "index";
 
@@ -82,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreStacks(savedInstanceState);
         setupView();
-        initializeTabs();
+        initializeTabs(savedInstanceState);
     }
 
     private void setupView(){
@@ -122,7 +133,7 @@
         }
     }
 
-    private void initializeTabs() {
+    private void initializeTabs(Bundle savedInstanceState) {
         try {
             // Setting TabHost's private current index to 0 keeps addTab from selecting the first
             // tab by itself while tabs are added.
@@ -156,6 +167,10 @@
             idcurrent.setAccessible(true);
             idcurrent.set(_mTabHost, -1);
             int index = getIntent().getIntExtra(TAB_INDEX, 0);
+            if (savedInstanceState != null) {
+                // A recreated menu reopens the tab that was current, not the one first requested.
+                index = savedInstanceState.getInt(_STATE_CURRENT_TAB, index);
+            }
             _mTabHost.setCurrentTab(index);
             // mTags[index] throws for an index outside 0 to 3, which ends in the toast and finish
             // below.
@@ -212,8 +227,9 @@
             mCurrentTab = tabId;
             updateTab(tabId);
 
-            // Every visit hides the top of every stack. The first visit to a tab then pushes and
-            // adds its root fragment, and later visits show this tab's top.
+            // Every visit hides the top of every stack. A tab whose stack is still empty then pushes
+            // and adds its root fragment; otherwise, including a stack refilled after recreation,
+            // this tab's top is shown.
             if (_mStacks.get(tabId).size() == 0) {
                 /**
                  *    Push the root fragment when its tab is selected for the first time.
@@ -269,7 +285,8 @@
     /**
      * Hides the top of every stack, the target tab's included, then shows or adds the fragment
      * later in the same transaction, so the target ends visible. With shouldAdd the fragment is
-     * also pushed onto that tag's stack.
+     * also pushed onto that tag's stack and added under a tag made from the tab tag and its stack
+     * position, so a recreated activity can find it again.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
         FragmentManager manager = getSupportFragmentManager();
@@ -283,8 +300,10 @@
             }
         }
         if (shouldAdd) {
-            _mStacks.get(tag).push(fragment);
-            ft.add(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment);
+            Stack<Fragment> tabStack = _mStacks.get(tag);
+            tabStack.push(fragment);
+            ft.add(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment,
+                    getFragmentTag(tag, tabStack.size() - 1));
         } else {
             ft.show(fragment);
         }
@@ -359,6 +378,54 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fragment tag for the fragment at the given position of a tab's stack, the root being 0.
+     */
+    private String getFragmentTag(String tabTag, int position) {
+        return tabTag + "_" + position;
+    }
+
+    /**
+     * Refills every stack from the fragments the fragment manager restored, bottom first. Runs
+     * before the tabs are built so the first tab selection finds the restored tops. A missing
+     * position ends that stack, and fragments found above the gap are removed so none is left in
+     * the container without a stack.
+     */
+    private void restoreStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < mTags.length; i++) {
+            Stack<Fragment> stack = _mStacks.get(mTags[i]);
+            int size = savedInstanceState.getInt(_STATE_STACK_SIZE + mTags[i], 0);
+            boolean broken = false;
+            for (int position = 0; position < size; position++) {
+                Fragment fragment = manager.findFragmentByTag(getFragmentTag(mTags[i], position));
+                if (fragment == null) {
+                    broken = true;
+                } else if (broken) {
+                    ft.remove(fragment);
+                } else {
+                    stack.push(fragment);
+                }
+            }
+        }
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTags.length; i++) {
+            outState.putInt(_STATE_STACK_SIZE + mTags[i], _mStacks.get(mTags[i]).size());
+            if (mTags[i].equals(mCurrentTab)) {
+                outState.putInt(_STATE_CURRENT_TAB, i);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
